The phone helper can put records into the game's record stores, but it cannot read back what the game itself stores. A test that clears a mission or sets a best time can only check in-memory fields, not what would survive a restart: the save record or the score table. Tests should be able to list a store's records in the order they were added, and decode them in the same layout the helper writes them. They should also be able to wait for the game's writes and start from an empty store.

Today the helper covers one direction of the record stores only. It starts Main with `--rms memory`, and `addRecord` opens a store, appends one record built by `record`, and closes it again. `continueFrom` uses this to seed a "save" record of mission, time and coins before choosing Continue. Nothing goes the other way. Once the game has written something, a test can only inspect fields through `get`. For example, a score test asserts on the `topNames` array of a running GameScene. That is the game's memory, not its storage. If the game updated the field but failed to persist it, no test here would notice.

The missing piece is therefore a reader that mirrors the writer. `record` defines the layout the game uses: an optional UTF name, then a run of ints. I want a matching pair of decoders. One returns the name at the head of a named record. The other returns the ints, skipping the name when asked to. Splitting them this way follows the `name == null` switch in `record`. A caller that built a record with `record(null, ...)` decodes it with the unnamed form. A caller that gave a name decodes both parts.

For the ints I read the remaining length from a ByteArrayInputStream wrapped in a DataInputStream. For a byte array, `available()` is exact. If the remainder is not a multiple of four, the record does not have the layout the test assumed, and the decoder fails with the byte count. Silently dropping the trailing bytes would hide a wrong `named` flag. Take `record("PIG", 700, 3)`, which is 13 bytes: two bytes of UTF length, three letters, and two ints. The name decoder gives "PIG", and the named ints decoder gives {700, 3}. The unnamed decoder finds 13 bytes with 1 past the last int and fails, which is the right outcome for a caller who forgot the name. The save record from `continueFrom(4, 100, 90)` is 12 bytes and decodes unnamed to {4, 100, 90}.

Listing a store needs some care about order. A RecordEnumeration without a comparator has no defined order in MIDP, and tests about a score table care about order. So I walk the record ids from 1 up to `getNextRecordID()`. That is the order in which records were added. Any id the game deleted throws InvalidRecordIDException and is skipped. MIDP returns null from `getRecord` for a zero-length record, so I turn that into an empty array. Callers then never see a null in the list.

A store the game never opened is not an error for a test. It just means the game wrote nothing yet. I open with `createIfNecessary` false and return an empty list on RecordStoreNotFoundException. Creating the store as a side effect of reading would change what the game later finds. The store is closed in a finally block, so a failing `getRecord` cannot leave it open. An open store would also block a later delete.

The game writes on its own thread. Key presses reach it through the display access, the same reason `expect` exists. So reading right after a key would race the write. I add a wait that reuses `waitFor` with the store's record count as the condition and then returns the records. I use "at least count" rather than "exactly count". Once the count is reached, the test can assert the exact size itself with a clear message, instead of timing out after 120 seconds on an overshoot.

Clearing a store is the other gap. With memory record stores, whatever one test added probably stays for the rest of the JVM, because `start` runs `Headless.main` again in the same process. That still has to be checked against how the emulator keeps its memory stores. A delete helper that treats a missing store as already clean lets a test start from a known state. I am not changing `continueFrom` or `toMenu` to clear anything themselves. They keep their present behaviour, and existing tests that rely on records added before the menu still get exactly what they get today.

Since `continueFrom` fixes the save layout as mission, time, coins with no name, a small convenience reads the save back in that same shape. It waits for at least one "save" record and decodes the one with the highest id as unnamed ints. I tie it to the highest id because the list is in add order. If the game overwrites record 1 instead of appending, the result is still the only record there. This keeps round-trip tests short, for example continuing from mission 4, clearing it, and asserting the save now names mission 5. I do not invent a name for the score store, because that depends on the game. Tests pass the store name to the general reader.

I considered returning a small value type holding the name and ints for every record. But the helper works in raw `byte[]` everywhere else. `record` returns bytes, and RulesTest compares raw records through the game's own comparator. Keeping the list as `byte[]` lets a test hand stored records straight to that comparator, with decoding only where a test wants values.

The imports grow by ByteArrayInputStream and DataInputStream next to their output twins, ArrayList and List from java.util, and InvalidRecordIDException and RecordStoreNotFoundException from the rms package. All of these are in the standard library or the MIDP API the file already imports RecordStore from. The class comment says the helper reads the game's own state, so it should also say it reads back the records. The comment on `record` should point at the decoders that read its layout.

Nothing existing changes signature or behaviour. `record`, `addRecord`, `get`, `expect`, `waitFor` and the navigation helpers are untouched. Every current call still compiles and gets the same values. The new methods are additions that only tests call.

A test should pin down the round trip first. A record added with a name and two ints comes back from the store as the same bytes, with the name decoder and the named ints decoder giving the originals. Then the unnamed decoder fails on that record. Then a missing store lists as empty and is not created by listing it. Deleting a store twice is harmless. Finally, after continuing and clearing a mission, the save read back through the convenience holds the next mission.

One edge to keep in mind: `waitFor` swallows NullPointerException and ClassCastException while the game builds its state. My conditions only call the store reader, which throws neither in normal use. A real RecordStoreException from the emulator therefore surfaces at once instead of being retried until the deadline.

@@ -1,12 +1,18 @@
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.lorrarix.j2me.engine.GameScreen;
 import org.microemu.MIDletBridge;
@@ -14,7 +20,8 @@
 
 /**
  * Test helper: starts the real MIDlet Main in MicroEmulator's headless phone, with record stores in
- * memory, sends keys the way the phone does, and reads the game's own state.
+ * memory, sends keys the way the phone does, and reads the game's own state and the records it
+ * stores.
  */
 final class Phone {
 	static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, BACK = -21, PAGE = -22;
@@ -113,6 +120,12 @@
 		waitFor(name + " = " + value, () -> value.equals(get(target, name)));
 	}
 
+	/** Waits for {@code store} to hold at least {@code count} records, which the game writes on its own thread, and returns them. */
+	static List<byte[]> waitForRecords(String store, int count) throws Exception {
+		waitFor(count + " records in " + store, () -> records(store).size() >= count);
+		return records(store);
+	}
+
 	static Object get(Object target, String name) throws Exception {
 		Field field = findField(target instanceof Class ? (Class<?>) target : target.getClass(), name);
 		return field.get(target instanceof Class ? null : target);
@@ -131,7 +144,7 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** A record in the layout the game writes: an optional UTF name, then ints. */
+	/** A record in the layout the game writes: an optional UTF name, then ints. {@link #nameOf} and {@link #intsOf} read it back. */
 	static byte[] record(String name, int... values) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -144,9 +157,70 @@
 		return bytes.toByteArray();
 	}
 
+	/** The name at the head of a record that was written with one. */
+	static String nameOf(byte[] data) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+	}
+
+	/** The ints of a record, read after its name when {@code named}; bytes left past the last int fail the test. */
+	static int[] intsOf(byte[] data, boolean named) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		if (named) {
+			in.readUTF();
+		}
+		int left = in.available();
+		if (left % 4 != 0) {
+			fail("record of " + data.length + " bytes has " + left % 4 + " bytes past its last int");
+		}
+		int[] values = new int[left / 4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readInt();
+		}
+		return values;
+	}
+
 	static void addRecord(String store, byte[] data) throws Exception {
 		RecordStore records = RecordStore.openRecordStore(store, true);
 		records.addRecord(data, 0, data.length);
 		records.closeRecordStore();
 	}
+
+	/** The records of {@code store} in the order they were added, or none if the store does not exist; a missing store is not created. */
+	static List<byte[]> records(String store) throws Exception {
+		List<byte[]> found = new ArrayList<>();
+		RecordStore records;
+		try {
+			records = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException notWritten) {
+			return found;
+		}
+		try {
+			for (int id = 1; id < records.getNextRecordID(); id++) {
+				try {
+					byte[] data = records.getRecord(id);
+					found.add(data == null ? new byte[0] : data);
+				} catch (InvalidRecordIDException deleted) {
+					// the game removed this one
+				}
+			}
+		} finally {
+			records.closeRecordStore();
+		}
+		return found;
+	}
+
+	/** Deletes {@code store} so a test starts from an empty one; a store that does not exist is already clean. */
+	static void deleteStore(String store) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(store);
+		} catch (RecordStoreNotFoundException alreadyGone) {
+			// nothing to clear
+		}
+	}
+
+	/** The mission, time and coins of the save record with the highest id, in the layout continueFrom writes. */
+	static int[] lastSave() throws Exception {
+		List<byte[]> saves = waitForRecords("save", 1);
+		return intsOf(saves.get(saves.size() - 1), false);
+	}
 }
